The TLS test for the socket factory crams three phases into one method. If the first phase fails, the trust store and host name phases never run, and the report cannot say which behaviour broke. Two things a caller of the layered socket relies on are never checked. Application data is never shown to cross it. The close flag passed to the factory is only described in a comment. Each behaviour should be its own case, and these two should be pinned down in both directions. No stalled connection should be able to hang the run.

Today the file has a single test method, checksTheTrustStoreAndTheHostName. It first expects an SSLException from connect("localhost") with no trust store set. Next it expects the TrustAllCertificatesManager to throw a CertificateException for the self-signed chain. Then it sets javax.net.ssl.trustStore and its password, opens a socket to "localhost" and asserts that the session is valid. Last, it expects an SSLException for "other.invalid". The header comment says this outright: "The test runs three phases in order". Because the phases share one method, the first failing assertion hides every phase after it. A regression in the untrusted path would also mask whether host name checking still works.

The accepting thread only calls startHandshake and then closes the client. So nothing ever travels over the layered socket after the handshake. A factory that handshakes correctly but hands back a socket whose streams are wired to the wrong layer would pass. Take writing the byte 42 and reading one back. Under the present server the read on the client gets nothing back, because the server side has already closed. It sees the end of the stream or a failure, never 42.

The connect helper passes true as the last argument of createSocket. A comment claims this makes closing the returned socket also close the plain one. No assertion backs that comment, and the false case is never exercised at all. The autoClose flag is part of what callers of EasySSLSocketFactory choose. It belongs in the test as much as the trust and name checks do.

I will split the single method into independent cases. One expects rejection without a trust store, and it also keeps the checkServerTrusted assertion. One expects acceptance for "localhost" once the key store is trusted. One expects rejection of "other.invalid" while the key store is trusted. Each case that needs trust calls a small helper that sets the two system properties. The existing @After already clears both properties, so no case leaks trust into the next. The rejection case starts with the properties unset, as the original first phase assumed.

The host name case sets trust itself before connecting to "other.invalid". That way the only thing that can fail the handshake is the name, and not the missing trust store. The acceptance case shows that the same trust state does succeed for "localhost". Together they keep the original meaning of the third phase, which relied on trust having been set by the second. No assertion is dropped. The session validity check, both SSLException expectations and the CertificateException expectation all survive unchanged.

For data, the server thread becomes a one-byte echo. After the handshake it reads a single byte and writes it back only if read returned something at or above zero. A new case writes 42, flushes, and asserts that read returns 42. I considered a longer payload or a line protocol. One byte is enough to prove both directions go through TLS over the plain socket, and it keeps the server trivial.

That echo has a cost, because the server now reads after every handshake. In the acceptance case the client closes without writing, so the server's read sees the end of the stream or throws. Either way the catch ends that connection, as the comment in the loop says. The name mismatch case is less certain. connect("other.invalid") throws from within createSocket, so the factory probably performs the handshake and name check there. If the check happens after a completed handshake, and the socket is not closed on failure, the server would block in read.

The accept loop is single-threaded, so one stuck read would stall every later connection in that test. It would also delay the thread's exit after stopServer. To bound this I add a TIMEOUT_MILLIS constant of 5000 and apply it with setSoTimeout on the server-side client socket. I also apply it to each plain client socket. For the layered client this should cover reads, since they go through the plain socket's stream. A peer that stalls then fails a case after five seconds instead of hanging the run.

For closing, connect gains an overload that takes the plain socket and the autoClose flag. A separate helper opens the plain socket with the timeout. connect(String host) keeps its single-argument form and still passes true, so the rejection and acceptance cases behave as before. The old comment about the last argument becomes a comment on the flag parameter, so it stays true.

Two new cases use this overload. With autoClose true, closing the returned socket must leave plain.isClosed() true. With autoClose false, it must leave plain.isClosed() false. That second socket sits in try-with-resources so it is still released. Under the present lines neither value is ever observed. Under the new lines they are asserted as true and false respectively. Neither case calls startHandshake explicitly, because connect already fails on a bad handshake. That suggests the factory handshakes before returning, though this is inferred from the expectations rather than shown.

The header comment must change because it describes three ordered phases and a server that only completes handshakes. Both statements become false. It will describe the echoing server and list the independent cases. The Robolectric class comment still holds: Conscrypt stays off, so javax.net.ssl.trustStore still governs the default trust store. The comment in the accept loop about stopServer closing the socket still holds too. The timeout only bounds how long a read can keep the thread from checking isClosed again.

The edge cases I want pinned are these. The untrusted handshake fails with an SSLException and not some other IOException. The mismatched name fails even when trust is present. A byte written is the byte echoed. The close flag is honoured both ways. The new imports are assertEquals and assertFalse, kept in the alphabetical order the static imports already follow.

@@ -1,12 +1,15 @@
 /*
  * Generates a self-signed key pair with the JDK's keytool, serves it from a loopback TLS server
- * whose thread only completes handshakes, and connects through EasySSLSocketFactory layered over a
- * plain socket. The test runs three phases in order: with no trust store set the handshake fails,
- * with the key store named as the JVM trust store it succeeds for "localhost", and it fails again
- * for a host name the certificate does not carry.
+ * whose thread completes each handshake and echoes back the first byte it reads, and connects
+ * through EasySSLSocketFactory layered over a plain socket. Each case stands alone: without a trust
+ * store the handshake fails, with the key store named as the JVM trust store it succeeds for
+ * "localhost", it fails for a host name the certificate does not carry, data crosses the layered
+ * socket in both directions, and closing it closes the plain socket only when asked to.
  */
 package com.dralavo.networklib.http;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 public class EasySSLSocketFactoryTest {
 
   private static final char[] PASSWORD = "changeit".toCharArray();
+  // Bounds every blocking read, so a stalled peer fails a test instead of hanging it.
+  private static final int TIMEOUT_MILLIS = 5000;
 
   private File keyStore;
   private X509Certificate[] chain;
@@ -77,7 +82,15 @@
       // ends the loop.
       while (!server.isClosed()) {
         try (SSLSocket client = (SSLSocket) server.accept()) {
+          client.setSoTimeout(TIMEOUT_MILLIS);
           client.startHandshake();
+          // Echo one byte for the data case; other cases close without writing, so read sees the
+          // end of the stream or fails, and either ends the connection.
+          int received = client.getInputStream().read();
+          if (received >= 0) {
+            client.getOutputStream().write(received);
+            client.getOutputStream().flush();
+          }
         } catch (Exception e) {
           // A refused handshake ends that connection only.
         }
@@ -98,23 +111,73 @@
   }
 
   private Socket connect(String host) throws Exception {
+    return connect(openPlain(), host, true);
+  }
+
+  private Socket openPlain() throws Exception {
     Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-    // The last argument asks that closing the returned socket also close the plain one.
-    return new EasySSLSocketFactory(null).createSocket(plain, host, server.getLocalPort(), true);
+    plain.setSoTimeout(TIMEOUT_MILLIS);
+    return plain;
+  }
+
+  private Socket connect(Socket plain, String host, boolean autoClose) throws Exception {
+    // With autoClose set, closing the returned socket also closes the plain one.
+    return new EasySSLSocketFactory(null).createSocket(plain, host, server.getLocalPort(),
+        autoClose);
+  }
+
+  private void trustKeyStore() {
+    System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+    System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
   }
 
   @Test
-  public void checksTheTrustStoreAndTheHostName() throws Exception {
+  public void rejectsAServerMissingFromTheTrustStore() throws Exception {
     assertThrows(SSLException.class, () -> connect("localhost"));
     // The self-signed chain is expected to be rejected by checkServerTrusted as well.
     assertThrows(CertificateException.class,
         () -> new TrustAllCertificatesManager(null).checkServerTrusted(chain, "RSA"));
+  }
 
-    System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-    System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+  @Test
+  public void acceptsAServerInTheTrustStore() throws Exception {
+    trustKeyStore();
     try (Socket socket = connect("localhost")) {
       assertTrue(((SSLSocket) socket).getSession().isValid());
     }
+  }
+
+  @Test
+  public void rejectsAHostNameTheCertificateDoesNotCarry() throws Exception {
+    // With the certificate trusted, only the name can make this handshake fail.
+    trustKeyStore();
     assertThrows(SSLException.class, () -> connect("other.invalid"));
   }
+
+  @Test
+  public void carriesDataThroughTheLayeredSocket() throws Exception {
+    trustKeyStore();
+    try (Socket socket = connect("localhost")) {
+      socket.getOutputStream().write(42);
+      socket.getOutputStream().flush();
+      assertEquals(42, socket.getInputStream().read());
+    }
+  }
+
+  @Test
+  public void closingTheSocketClosesThePlainOneWhenAsked() throws Exception {
+    trustKeyStore();
+    Socket plain = openPlain();
+    connect(plain, "localhost", true).close();
+    assertTrue(plain.isClosed());
+  }
+
+  @Test
+  public void closingTheSocketLeavesThePlainOneOpenOtherwise() throws Exception {
+    trustKeyStore();
+    try (Socket plain = openPlain()) {
+      connect(plain, "localhost", false).close();
+      assertFalse(plain.isClosed());
+    }
+  }
 }
